When a site has no car price, the booking bean quietly answers "0", and text that is not a number passes straight through to callers that parse it. Neither case leaves a trace, so a free car or a failed parse cannot be tied to a site. Record both cases in the log with the site id, without flooding it on repeated reads. Returned values must not change.

getCarMoney is where a missing price turns into a real-looking one. When carMoney is null or empty it returns "0", and any other text goes out untouched. Both outcomes are silent. A "0" produced by the substitution looks exactly like a "0" that was actually set, and malformed text only shows itself once somebody parses it. ManagerPositionActivity does precisely that, passing the result to Double.valueOf and multiplying it, so bad text ends there in a NumberFormatException whose message carries the text but not the site it belongs to.

I want the report made in the getter rather than in setCarMoney. A setter that is never called cannot report a missing price, and the bean is probably filled from a server response, possibly without going through setters at all. The getter also runs at the moment the value matters, when siteId is most likely already in place. Throwing, or replacing bad text with "0", would change what callers get today, so the return expression stays as it is and the check sits beside it purely as an observer.

To decide whether the text is usable I try Double.parseDouble, which accepts and rejects the same strings as Double.valueOf, so the warning fires for exactly the values that would break that caller. Take siteId "12". With carMoney "" the getter returns "0" today and says nothing; afterwards it still returns "0" and an info record says that site 12 has no car money. With "abc" it returns "abc" both before and after, but now a warning names site 12 and quotes the text. With "30" it returns "30" and nothing is logged. A string of blanks is not empty, so it takes the malformed path, and the quotes in the message make it recognisable.

The two cases get different levels on purpose. A missing price may be perfectly normal for a course, so info is enough, while text that cannot be parsed is a fault in the data and deserves a warning. I use java.util.logging because it comes with the standard library and keeps this data holder free of Android classes. Since screens may read the price repeatedly, a flag limits the report to one per value, and setCarMoney clears it so that a new value is judged afresh. The flag is transient because it is bookkeeping, not site data, and field-based serializers normally skip such fields.

A test can attach a handler to the logger named after the class. It should pin down one info record for null and for "", one warning for "abc" containing the site id, and none for "30". It should also check that a second read adds nothing, that setting another bad value reports again, and that the returned strings are the same as now in every case.

@@ -11,6 +11,7 @@
 import com.obnotor.golf.course.bean.CourseWorkingtimeBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so an instance starts from the implicit no-argument one with every
@@ -18,6 +19,13 @@
  */
 public class BookingPositionBean {
 
+  private static final Logger LOGGER = Logger.getLogger(BookingPositionBean.class.getName());
+
+  /**
+   * True once the current carMoney has been checked for the log, so repeated reads do not repeat
+   * the message. Transient because it is not part of the site data.
+   */
+  private transient boolean carMoneyChecked;
   private String cancelDuring;
   private String cancleOrderNotice;
   /**
@@ -125,11 +133,33 @@
     // Null or empty becomes "0", so a parse or displayed amount always has a value. Any other text
     // passes through unchanged, including blanks or non-digits. For example, "" gives "0" and "30"
     // gives "30".
+    logUnusableCarMoney();
     return carMoney == null || carMoney.isEmpty() ? "0" : carMoney;
+  }
+
+  /**
+   * Logs, once per value, a car price that is missing or that a numeric parse would reject. It only
+   * reports and never changes the value.
+   */
+  private void logUnusableCarMoney() {
+    if (carMoneyChecked) {
+      return;
+    }
+    carMoneyChecked = true;
+    if (carMoney == null || carMoney.isEmpty()) {
+      LOGGER.info("Site " + siteId + " has no car money, using 0");
+      return;
+    }
+    try {
+      Double.parseDouble(carMoney);
+    } catch (NumberFormatException e) {
+      LOGGER.warning("Site " + siteId + " has car money that is not a number: \"" + carMoney + "\"");
+    }
   }
 
   public void setCarMoney(String carMoney) {
     this.carMoney = carMoney;
+    carMoneyChecked = false;
   }
 
   public String getSiteName() {
